Both public constructors of DefaultsContentLambda take a changed argument, but nothing keeps it. When the lambda is invoked, the bottom sheet and tab row calls each receive flags built from a fixed number, whatever the caller supplied. A replay can therefore claim things about its arguments that the caller never said, or lose what the caller did say. Invoking the lambda should pass on the flags given at construction, still marked as a forced replay, for both kinds. The stored value should be readable like the other fields, and constructor signatures and argument order must stay as they are.

Both public constructors end in an int called changed, and neither body touches it. Each sets kind, defaults, modifier, width, height, color and shape, and then returns. The value is lost at that point, since there is no field for it. A caller has no hint of this: the signature asks for flags and silently discards them.

The effect shows up in invoke. The bottom sheet branch passes RecomposeScopeImplKt.a(196609) to the defaults call, and the tab row branch passes RecomposeScopeImplKt.a(196657). The comment in the first branch even says that the int comes from a fixed constant rather than from caller state. Everything else handed to those calls is read from the instance or from the composer argument, so the flags are the one input that does not follow the object being replayed.

The two numbers are informative. In hex, 196609 is 0x30001 and 196657 is 0x30031. Both have the low bit set, which in Compose is the usual way to force the body to run on a replay, and both carry bits 16 and 17. The tab row one adds bits 4 and 5. Those higher bits are the sort of per-argument knowledge a call site has, so they probably suit one particular caller each. Baked into the class, they are asserted for every caller, which can make the called function skip a comparison it should have made, or repeat one it could have skipped.

Some numbers make this concrete. If a bottom sheet lambda is constructed with changed equal to 196614, today RecomposeScopeImplKt.a still receives 196609, so the two bits worth 6 vanish. With the flags kept and the low bit added, it receives 196615. If a tab row lambda is constructed with 0, meaning that the caller knows nothing, today the function receives 196657 and claims knowledge nobody supplied; afterwards it receives 1. A tab row caller passing 196656 gets 196657 both before and after, so a caller whose flags match the constant sees no difference.

The replay is changed | 1 rather than plain changed. Both constants have that bit, so dropping it would alter something the present calls always have. Callers may or may not include it already, and the or is harmless if they do: 196609 | 1 is still 196609. I set it in invoke and not on storage, so the field holds exactly what was passed and the forced bit stays beside the call that needs it. RecomposeScopeImplKt.a stays in the path, because it probably normalises the flags and I have no reason to bypass it.

I considered merging the caller's value into the existing constants, as in 196609 | changed. That would retain the caller's bits but would still assert the fixed ones when the caller left them out, which is half of the problem. Dropping the parameter from the constructors would make the signature honest, but it would break every caller and leave the flags just as wrong. Storing the value and using it is the only option that makes the existing signature mean what it says.

Adding one more assignment to each constructor would work, but the two bodies are the same list of copies written twice, and both have the same omission. I would rather have one private constructor that takes kind and every stored value, with the two public ones delegating to it. Every field is then assigned in a single place, and a final field for the flags cannot be left out of one path. The point to watch is order: the bottom sheet constructor takes shape before color and the tab row one takes color before shape. The types long and Shape are not interchangeable, so a swapped pair in a delegating call does not compile. The private constructor has eight parameters against seven, so it cannot be confused with either public overload.

What a caller can notice is limited to the flags that reach the defaults call and a new readable changed field. The signatures stay, kind is still 0 and 1, and the sizes, color, modifier and shape go to the same positions as before. What remains to be checked is what existing call sites pass for changed; since the value had no effect until now, a careless one would have gone unnoticed. A zero there is safe, as it should merely make the called function compare more.

A test should build one lambda of each kind with distinct flags and confirm that the field returns them untouched. It should then invoke each and check that the flags reaching the defaults call equal RecomposeScopeImplKt.a of the given value with the low bit set. Useful inputs are 0, a value that already has the low bit, and one unlike either old constant, such as 196614. Checking color and shape for both kinds is also worthwhile, given the differing parameter order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to the a method of a Material 3 defaults object as a two-argument composable
- * function, so the stored modifier, sizes, color and shape can be replayed later with a Composer.
+ * function, so the stored modifier, sizes, color, shape and changed flags can be replayed later
+ * with a Composer.
  * The constructor that is called sets kind: the bottom sheet constructor gives 0 and the tab row
  * constructor gives 1, and invoke dispatches on that value.
  */
@@ -24,19 +25,32 @@
     public final float height;
     public final long color;
     public final Shape shape;
+    /** The changed flags exactly as the caller passed them; invoke sets the low bit on replay. */
+    public final int changed;
+
+    /**
+     * Assigns every stored value in one place, so that neither public constructor can leave out
+     * something that invoke has to replay.
+     */
+    private DefaultsContentLambda(int kind, Object defaults, Modifier modifier, float width, float height, long color, Shape shape, int changed) {
+        this.kind = kind;
+        this.defaults = defaults;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.color = color;
+        this.shape = shape;
+        this.changed = changed;
+    }
 
     /**
      * Takes shape before color, the reverse of the tab row constructor, so arguments must be
      * passed in the right position for each one.
+     *
+     * @param changed the changed flags to hand to the bottom sheet call when this is invoked
      */
     public DefaultsContentLambda(BottomSheetDefaults defaults, Modifier modifier, float width, float height, Shape shape, long color, int changed) {
-        this.kind = 0;
-        this.defaults = defaults;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.shape = shape;
-        this.color = color;
+        this(0, defaults, modifier, width, height, color, shape, changed);
     }
 
     @Override
@@ -53,9 +67,9 @@
                 float width = this.width;
                 float height = this.height;
                 long color = this.color;
-                // The int passed through RecomposeScopeImplKt.a comes from a fixed constant rather
-                // than from caller state, and the tab row branch uses a different constant.
-                bottomSheetDefaults.a(width, height, RecomposeScopeImplKt.a(196609), color, composer, this.modifier, this.shape);
+                // The int passed through RecomposeScopeImplKt.a is the one given to the constructor,
+                // with the low bit set to mark a forced replay. The tab row branch does the same.
+                bottomSheetDefaults.a(width, height, RecomposeScopeImplKt.a(this.changed | 1), color, composer, this.modifier, this.shape);
                 return unit;
             default:
                 // Reached only through the TabRowDefaults constructor, because kind is 1 exactly
@@ -63,7 +77,7 @@
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) defaults;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.a(196657);
+                int changed = RecomposeScopeImplKt.a(this.changed | 1);
                 Modifier modifier = this.modifier;
                 Shape shape = this.shape;
                 tabRowDefaults.a(this.width, this.height, changed, this.color, composer2, modifier, shape);
@@ -71,13 +85,12 @@
         }
     }
 
+    /**
+     * Takes color before shape, the reverse of the bottom sheet constructor.
+     *
+     * @param changed the changed flags to hand to the tab row call when this is invoked
+     */
     public DefaultsContentLambda(TabRowDefaults defaults, Modifier modifier, float width, float height, long color, Shape shape, int changed) {
-        this.kind = 1;
-        this.defaults = defaults;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.color = color;
-        this.shape = shape;
+        this(1, defaults, modifier, width, height, color, shape, changed);
     }
 }
